The push controller tests cover only the happy paths. They never check that a token which really differs replaces the stored one. They never check that the push flags can be switched off, and never cancel an event id that was never shown. Showing the same event id twice is untested, and so is stacking turned off. On the touch side they never clear the remote listener or replace a listener that is already set. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours with explicit cases, keeping every existing check as it is.

The tests exercise one controller obtained through `PushController.getInstance()`. Each case arranges what it needs through `CoreWrapper` before `push.initialize`, then looks at the notification manager's shadow, the push event store, the uploads, or a list fed by the touch listeners. I want to find the behaviour the controller plainly has to support but that no test currently pins.

The first test feeds the token "token-1" twice and flips the flags with repeats, all to show that repeats are dropped. It never shows the other half: a new value is taken. If the token comparison were broken so that every later token counted as "no change", the stored registration id would stay at the first value forever, and nothing here would catch it. A small case that feeds "token-1" and then "token-2" and expects `CoreWrapper.getRegistrationID()` to be "token-2" closes that. Today that input has no test at all. With the new case, the expected value is "token-2", not "token-1".

The flags have the same gap. The first test ends with both `isPushEnable()` and `isOsPushEnable()` true, so a getter that always returned true would pass. I want a case that sets both to true, turns both off, and expects false from both. It then turns only the OS flag back on and expects push still false and OS true, which also shows the two flags are kept apart. I deliberately do not assert uploads in these new cases. Which of the seven change calls in the first test produce the three set_push events is not spelled out, so counting uploads for a token change would be a guess about the protocol. The registration id and the getters are what the code clearly promises.

In the channel-and-style test, two pushes are shown, both stay active, and cancelling event 7 leaves one stored event. What happens when the id does not match anything is left open. A careless cancel path could clear everything, or drop the first stored event without matching ids. Cancelling 99 right before the real cancel, then expecting two active notifications and two stored events, tests exactly that. The existing check that cancelling 7 leaves one stored event then stays meaningful: with the extra step it also proves that the 99 call removed nothing.

Showing the same event id twice is the other obvious gap. Notifications are keyed by event id, since `shadowOf(nm).getNotification(7)` finds the big-text push. So a second show with id 5 should replace the first, not add a second notification. The new case shows id 5 with title "Boss" and then with "Boss again" and the text "The boss is back". It expects one active notification whose title is "Boss again" and whose `EXTRA_TEXT` is "The boss is back". Under the present suite this is simply not exercised. Under the new one, a controller that posted under a fresh id each time would give two active notifications and fail.

That case needs stacking off. Otherwise a summary notification would add to the active count. The controller is a singleton and settings are stored, so I cannot lean on a default. The file's own rule is that each test sets the options it relies on before `push.initialize`, so the case calls `setStackingNotificationOption(false, true, ...)` first and reuses the same four texts the other stacking test passes.

Stacking off deserves its own case as well. The stacked test only runs with the first flag true, so a controller that always built a summary would pass. The new case shows ids 1 and 2 with stacking off and expects `summaryLines()` to return null, with two active notifications. It reuses the existing helper, which already returns null when there is no notification under the summary tag with id 0. So I do not need a second way of finding the summary.

Inside the stacked test I add one more step after the first summary check: cancel 99 and expect the lines to still be "Boss" and "Sale". A rebuild triggered by a cancel that matched nothing should not drop or reorder lines. Placing it before the option is switched to content text keeps the expected lines exactly those of the preceding assertion. The later steps are unaffected, because both pushes are still there when event 1 is cancelled.

For touches, the existing test clears only the local listener before dispatching "ignored". The remote listener is whatever an earlier test left on the singleton. I reset the remote listener to null too and dispatch a remote "ignored", so both kinds of dropped touch are covered. The existing list check then also shows that the remote "ignored" is not replayed once the lambda is installed. The expected list stays `Arrays.asList("stage=3", "remote sale")`, and the comment above those calls is adjusted to speak of both listeners.

Two further touch cases cover replacement and clearing. In the first, a local listener feeding list `first` is replaced by one feeding `second`, and likewise for remote. One local and one remote dispatch should then leave `first` empty and `second` holding "stage=4" and "remote event". In the second case, local and remote listeners are both set, the remote one is then cleared, and a remote "sale" followed by a local "stage=5" should give just "stage=5". That pins that clearing one kind of listener does not touch the other.

For the remote listeners I write lambdas that prefix "remote ", as the existing test does, rather than method references. The existing test only concatenates the remote parameter into a string. It never hands it to a `List<String>`, so I should not assume its static type is String. The local side already takes `touched::add`, so method references are safe there.

None of this touches the helper's fixed summary texts, the existing assertions, or their order. Every original check stays as strict as it was. The new cases only call what the file already calls: `initialize()`, the firebase service built by Robolectric, `CoreWrapper` setters and getters, `push` methods, `show`, `store()`, `summaryLines()` and the notification manager shadow. No new imports are needed, since `assertFalse`, `assertTrue`, `ArrayList` and `List` are already imported.

One edge I weigh is the singleton's leftover state. Each new notification case calls `push.initialize(app)` after setting its stacking option. Each touch case sets every listener it dispatches to, or clears it, before dispatching. So results do not depend on which test ran first. The flag case sets both flags true before turning them off, so it proves the off transition rather than reading a leftover value.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void aNewTokenReplacesTheStoredOne() throws Exception {
+        initialize();
+        MyFirebaseMessagingService firebase = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        firebase.onNewToken("token-1");
+        // A different value is a change, so the stored registration id follows the latest token.
+        firebase.onNewToken("token-2");
+        assertEquals("token-2", CoreWrapper.getRegistrationID());
+    }
+
+    @Test
+    public void flagsCanBeTurnedOff() throws Exception {
+        initialize();
+        push.setPushEnable(true);
+        push.setOsPushEnable(true);
+        push.setPushEnable(false);
+        push.setOsPushEnable(false);
+        assertFalse(push.isPushEnable());
+        assertFalse(push.isOsPushEnable());
+        // The two flags are kept apart: turning the OS flag back on leaves the push flag off.
+        push.setOsPushEnable(true);
+        assertFalse(push.isPushEnable());
+        assertTrue(push.isOsPushEnable());
+    }
+
+    @Test
     public void notificationsUseTheStoredChannelAndStyle() throws Exception {
         // Channel settings are stored before push.initialize, and the channel read afterwards
         // reflects them; the two booleans show up as lights on and vibration off.
@@ -101,11 +126,30 @@
         assertEquals(2, nm.getActiveNotifications().length);
         // The stored event keeps the short content text, not the big text.
         assertEquals("A new boss", store().getAllEvents().getJSONObject(0).getString("content"));
+        // An event id that was never shown is ignored: both notifications and both stored events
+        // stay.
+        push.cancelNotification(app, 99);
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals(2, store().getAllEvents().length());
         push.cancelNotification(app, 7);
         assertNull(shadowOf(nm).getNotification(7));
         // Cancelling event 7 removes its notification and its stored event, leaving only the
         // picture push's event.
         assertEquals(1, store().getAllEvents().length());
+    }
+
+    @Test
+    public void showingAnEventIdAgainReplacesItsNotification() throws Exception {
+        // Stacking is off here, so no summary joins the per-event notification.
+        CoreWrapper.setStackingNotificationOption(false, true, "2 events", "Tap to see", "Events", "Leyou");
+        push.initialize(app);
+        show(5, "Boss", "A new boss");
+        show(5, "Boss again", "The boss is back");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification shown = shadowOf(nm).getNotification(5);
+        assertEquals("Boss again", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The boss is back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static PushEventDatabase store() {
@@ -149,6 +193,9 @@
         show(1, "Boss", "A new boss");
         show(2, "Sale", "Half price");
         assertEquals(Arrays.asList("Boss", "Sale"), summaryLines());
+        // Cancelling an id that is not stacked leaves the summary as it was.
+        push.cancelNotification(app, 99);
+        assertEquals(Arrays.asList("Boss", "Sale"), summaryLines());
         CoreWrapper.setStackingNotificationOption(true, false, "2 events", "Tap to see", "Events", "Leyou");
         push.cancelNotification(app, 1);
         // A single remaining push still keeps a summary, with one line.
@@ -159,11 +206,24 @@
     }
 
     @Test
+    public void noSummaryWhenStackingIsOff() throws Exception {
+        CoreWrapper.setStackingNotificationOption(false, true, "2 events", "Tap to see", "Events", "Leyou");
+        push.initialize(app);
+        show(1, "Boss", "A new boss");
+        show(2, "Sale", "Half price");
+        assertNull(summaryLines());
+        // Each push is still shown on its own.
+        assertEquals(2, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
     public void touchReachesTheListener() {
         push.setOnTouchLocalPushListener(null);
-        // With no listener a touch is dropped without error, and it is not replayed when a
-        // listener is set later.
+        push.setOnTouchRemotePushListener(null);
+        // With no listeners, local and remote touches are dropped without error, and they are not
+        // replayed when listeners are set later.
         push.dispatchLocalPushTouch("ignored");
+        push.dispatchRemotePushTouch("ignored");
         List<String> touched = new ArrayList<>();
         push.setOnTouchLocalPushListener(touched::add);
         push.setOnTouchRemotePushListener(param -> touched.add("remote " + param));
@@ -173,4 +233,31 @@
         // test's own lambda.
         assertEquals(Arrays.asList("stage=3", "remote sale"), touched);
     }
+
+    @Test
+    public void touchGoesOnlyToTheCurrentListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        push.setOnTouchLocalPushListener(first::add);
+        push.setOnTouchLocalPushListener(second::add);
+        push.setOnTouchRemotePushListener(param -> first.add("remote " + param));
+        push.setOnTouchRemotePushListener(param -> second.add("remote " + param));
+        push.dispatchLocalPushTouch("stage=4");
+        push.dispatchRemotePushTouch("event");
+        // Setting a listener replaces the previous one instead of adding to it.
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("stage=4", "remote event"), second);
+    }
+
+    @Test
+    public void clearingAListenerStopsItsTouches() {
+        List<String> touched = new ArrayList<>();
+        push.setOnTouchLocalPushListener(touched::add);
+        push.setOnTouchRemotePushListener(param -> touched.add("remote " + param));
+        push.setOnTouchRemotePushListener(null);
+        push.dispatchRemotePushTouch("sale");
+        push.dispatchLocalPushTouch("stage=5");
+        // Clearing the remote listener drops remote touches and leaves the local listener in place.
+        assertEquals(Arrays.asList("stage=5"), touched);
+    }
 }
